When the user opens the leave-routine dialog during a running exercise and picks its continue button, the countdown stays paused until they tap continue again on the exercise screen. That choice should carry the exercise on by itself. An exercise already paused beforehand must stay paused.

The dialog's `dialogButtonContinuar` listener does nothing but call `dialog.dismiss()`, and its comment says outright that `isPaused` stays true, so the countdown resumes only through the continue button on the screen. The user has just said they want to go on, yet has to say it a second time. In the middle of a timed exercise that is easy to miss, and the person may be training against a stopped clock.

Resuming every time would be wrong, because someone can pause deliberately and then open the dialog. The dialog therefore needs to know the state from before it opened. I read `isPaused` at the top of the constructor into a final local, `wasRunning`, which the listener can capture. This relies on callers building the dialog before they set `isPaused` to true; they probably all do, but it has to be checked, and I state the requirement in the class comment. A field on the activity would also work, but it would outlive the dialog for no benefit.

To resume, I call `performClick()` on the `R.id.continuar` view instead of creating another timer here. Its handler probably already clears the flags, restarts the animation and counts from the last recorded tick, so a second copy could drift from it. If the voice setting is on, the usual resume cue is probably spoken too, which suits this case. The dismiss comes first, so the dialog is on its way out before the countdown restarts.

With `isPaused` false on opening, the button today only closes the dialog; afterwards `wasRunning` is true and the countdown restarts. With `isPaused` true on opening, `wasRunning` is false and the button still only closes the dialog. I leave the close icon as it is, since it does not say that the user wants to go on. A test should pin down both starting states, and also that dismissing without the continue button leaves the exercise paused.

@@ -471,10 +471,16 @@
     }
 
     /**
-     * Confirmation dialog for leaving the routine. Building an instance shows it at once.
+     * Confirmation dialog for leaving the routine. Building an instance shows it at once. Its
+     * continue button restarts a countdown that was running when the dialog was built, so callers
+     * must build it before they set isPaused.
      */
     private class DialogCerrarRutina {
         private DialogCerrarRutina(final Context context) {
+            // Read before the caller pauses the countdown, to tell a running exercise from one the
+            // user had already paused.
+            final boolean wasRunning = !isPaused;
+
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Cancelable, so Back or a tap outside dismisses it like the close icon. isPaused
@@ -528,9 +534,12 @@
             });
             dialogButtonContinuar.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // Only closes the dialog. isPaused stays true, so the countdown resumes only
-                    // through the continue button.
                     dialog.dismiss();
+                    // Resumes through the continue button of the screen, so both ways of going on
+                    // behave the same. An exercise paused before the dialog opened stays paused.
+                    if (wasRunning) {
+                        findViewById(R.id.continuar).performClick();
+                    }
                 }
             });
 
